The main screen tests only follow the paths where the user makes a choice. Nothing checks what happens when the chest picker is closed without picking a chest, in either history mode or rotation mode. Nothing checks the reset confirmation being dismissed rather than answered either. In rotation mode only a giant pick is followed, so the move to the next magical slot is never checked. Please add cases for these paths. A dismissed dialog must leave the stored data and the screen untouched, and a magical pick must move to the right slot.

The test class drives the main screen through taps. A tap on the add button opens the chest picker, `openAddDialog` returns it through `ShadowDialog.getLatestDialog()`, and `add` taps one of its buttons. Every path the tests follow ends in a choice. A chest is picked, or one of the reset buttons, positive or negative, is pressed. A user can also leave either dialog with the back key or by tapping outside it, and nothing here covers that. If a dismissal listener recorded something, or if the reset dialog treated a cancel as a confirmation, the suite would pass regardless.

In rotation mode only the giant button is followed. The existing test asserts that from slot 6 the labels read "7 days (44 chests)" for the giant and "0 days (4 chests)" for the magical. Picking giant moves the location to 51. So "44 chests away" means 44 chests lie between the current slot and the target, and 6 + 44 + 1 = 51. By the same reading, a magical pick from slot 6 should land on 6 + 4 + 1 = 11. From 11 the giant at 51 is 51 − 11 − 1 = 39 chests away. That second pick type exercises a different branch of the move logic and is cheap to pin down.

I want a helper next to `add` for the picker, one that opens it, closes it as the back key would, and lets queued work run. `Dialog.cancel()` is the call that matches a back press. It goes through the cancel listener and then the dismissal, unlike `dismiss()`, which skips the cancel listener. After it I call `ShadowLooper.idleMainLooper()`, which the file already uses in the bubble test. This way anything the screen posts in response has run before I look at prefs. The helper also asserts that the dialog is no longer showing, so a picker that ignored the cancel would fail loudly rather than leave the later checks meaningless.

In history mode I repeat the setup of the first test with `setNumMagicals(0)` and an empty store. I open the screen, dismiss the picker, and expect the empty state unchanged: `registerHint` visible, "12 matching positions", "75.0%", and no location stored. For the history itself I accept either null or an empty list. The store after `Screens.reset()` holds no history, but the screen might write an empty list when it opens. I don't want the test to hinge on that detail, only on no chest having been recorded.

In rotation mode I start from location 6 and dismiss the picker. I expect location 6, the two labels exactly as the existing test reads them before any pick, and a `TrackerAdapter` still in the list. Reusing those exact strings is deliberate. They are already asserted for that starting slot, so any difference must come from the dismissal.

For the magical move I assert the location is `Integer.valueOf(11)` after `add(R.id.add_magical)`. For the giant label I check only that it ends with "(39 chests)". I have no formula for the day count from the strings present. The pairs 44 chests to 7 days and 106 chests to 19 days do not give a fixed ratio, so asserting a day number would be a guess. The chest count follows from the slot arithmetic above, so I pin that part and leave the days alone. A comment at the assertion explains where 11 and 39 come from, so a reader need not redo the sums.

For the reset dialog, `openReset` already stores a silver history, two magicals and location 6 before opening the screen and tapping reset. The negative-button test then checks all four stored values plus `isFinishing()`. A dismissed confirmation should give exactly the same outcome. Copying those five assertions would invite drift, so I move them into a private helper that both tests call. The existing negative test keeps every check it has today, just routed through the helper, so nothing is loosened. The new test calls `cancel()` on the returned `AlertDialog`, idles the looper, and runs the same helper.

Why not drive the back key through the activity instead of cancelling the dialog? The dialog, not the activity, owns the back press while it is showing. Robolectric's key dispatch to a dialog window is more fragile than calling `cancel()`, which is the documented result of that key press anyway. Tapping outside goes through the same cancel path when `setCanceledOnTouchOutside` is on, so one call covers both ways out.

Some comments need mending. The header lists what the class covers, and it should now mention dismissals and the magical move. Its last sentence, that the final test checks the analytics events, stays true because I place every new test before `adShowsOnceAfterChangesAndAddButtonIsLogged`. The comment in `openReset` says the stored data lets "each reset answer" have something to clear or keep. A dismissal is not an answer, so I reword it to cover every way of closing the confirmation.

Edge cases. The analytics test counts FA log lines, and a dismissed picker might log something too. That test never dismisses anything, though, and each Robolectric test starts with a fresh log, so it is unaffected. The new tests make no claim about events, because I have no grounds for what a dismissal logs. Nor do I assert anything about the selected row background after the magical move. The existing test reads it only for the starting slot, and I don't know what an unselected row's background is.

With these cases the suite fails in specific situations. It fails if dismissing the picker records a chest or moves the location. It fails if the empty-state labels change after a dismissal. It fails if a cancelled reset confirmation clears data or finishes the screen. It fails if the magical pick lands anywhere but slot 11 from slot 6.

No new imports are needed. `Dialog`, `AlertDialog`, `ShadowLooper`, `assertNull`, `assertTrue` and `TrackerAdapter` are already imported and used in the same way elsewhere in the file.

@@ -3,8 +3,10 @@
  * checks how the screen follows the stored preferences. It covers history mode with its matching
  * count and silver odds, and the switch to the rotation list once one position remains. It also
  * covers the days and chest counts to the next giant and magical, the info bubbles, and both
- * answers of the reset confirmation. The last test checks the analytics events logged under the
- * tag FA.
+ * answers of the reset confirmation. It checks that closing the chest dialog or the reset
+ * confirmation without a choice leaves the stored data and the screen alone, and that a magical
+ * pick in rotation mode moves to the next magical slot. The last test checks the analytics events
+ * logged under the tag FA.
  */
 package com.ms.chesttracker.ui.activity;
 
@@ -67,6 +69,17 @@
 
     private void add(int chestId) {
         tap(openAddDialog().findViewById(chestId));
+    }
+
+    /**
+     * Opens the chest picker and closes it as the back key would, without choosing a chest, then
+     * lets the main looper run whatever the dismissal posts.
+     */
+    private void dismissAddDialog() {
+        Dialog dialog = openAddDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private List<String> events() {
@@ -112,6 +125,20 @@
     }
 
     @Test
+    public void historyModeAddDialogDismissedRecordsNothing() {
+        prefs().setNumMagicals(0);
+        open();
+        dismissAddDialog();
+        // Nothing was picked, so no chest is stored and the screen still shows the empty state.
+        List<ChestType> history = prefs().getHistory();
+        assertTrue(history == null || history.isEmpty());
+        assertNull(prefs().getLocation());
+        assertEquals(View.VISIBLE, main.registerHint.getVisibility());
+        assertEquals("12 matching positions", main.coincidences.getText().toString());
+        assertEquals("75.0%", main.silverPercentage.getText().toString());
+    }
+
+    @Test
     public void rotationModeMarksPositionAndMovesToNextChestOfChosenType() {
         prefs().setLocation(6);
         open();
@@ -137,6 +164,28 @@
     }
 
     @Test
+    public void rotationModeMagicalMovesToNextMagicalSlot() {
+        prefs().setLocation(6);
+        open();
+        add(R.id.add_magical);
+        // From slot 6 the next magical is 4 chests away, so the location moves to slot 11, just as
+        // the 44 chests to the next giant lead to slot 51. The next giant is then 39 chests away.
+        assertEquals(Integer.valueOf(11), prefs().getLocation());
+        assertTrue(main.giantPercentage.getText().toString().endsWith("(39 chests)"));
+    }
+
+    @Test
+    public void rotationModeAddDialogDismissedKeepsPosition() {
+        prefs().setLocation(6);
+        open();
+        dismissAddDialog();
+        assertEquals(Integer.valueOf(6), prefs().getLocation());
+        assertEquals("7 days (44 chests)", main.giantPercentage.getText().toString());
+        assertEquals("0 days (4 chests)", main.magicalPercentage.getText().toString());
+        assertTrue(main.recyclerView.getAdapter() instanceof TrackerAdapter);
+    }
+
+    @Test
     public void positionStoredAfterAnEmptyHistoryShowsTheRotation() {
         open();
         // The location is stored only after the screen has opened with an empty history, so the
@@ -166,8 +215,8 @@
     }
 
     private AlertDialog openReset() {
-        // A history, a magical count and a location are stored, so each reset answer has data to
-        // clear or keep.
+        // A history, a magical count and a location are stored, so each way of closing the reset
+        // confirmation has data to clear or keep.
         prefs().setHistory(Arrays.asList(ChestType.SILVER));
         prefs().setNumMagicals(2);
         prefs().setLocation(6);
@@ -191,8 +240,22 @@
 
     @Test
     public void resetCancelledKeepsData() {
-        // Cancelling leaves all four stored values and the screen as they were.
         tap(openReset().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertResetDataKept();
+    }
+
+    @Test
+    public void resetDismissedKeepsData() {
+        // Closing the confirmation without an answer acts like the negative button.
+        AlertDialog dialog = openReset();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertResetDataKept();
+    }
+
+    private void assertResetDataKept() {
+        // All four stored values and the screen stay as they were.
         assertEquals(Arrays.asList(ChestType.SILVER), prefs().getHistory());
         assertEquals(Integer.valueOf(2), prefs().getNumMagicals());
         assertEquals(Integer.valueOf(6), prefs().getLocation());
